The filter strip's selection marking is one-way. `setSelectedOne` highlights a tab but never un-highlights the others, so marking a second tab leaves two tabs looking active. Tapping the tab that is already active also fires its listener callback, which probably reopens the list that is already showing.

The strip should keep exactly one tab highlighted. A tap on the active tab should do nothing.

Today `setSelectedOne` switches on the id and calls `setSelected(true)` on exactly one `TextView`. It never touches the other two, and the class keeps no record of which tab was marked. So the strip's idea of the current tab exists only as view state that can pile up. Call it with `tvAll` and then `tvEditor`, and both `tvUser` and `tvDepartment` end up selected. `onClick` checks only that a listener is registered, then dispatches on `v.getId()`. It has no notion of a current tab.

Each root selector controller builds one of these strips. It marks its own tab (`tvAll`, `tvEditor` or `tvVisitor`) and registers itself as the listener. So when the personal list is showing and the user taps the personal tab, `onMember` is still called on the controller that is already the member list. That most likely switches the activity to the same list again, for no benefit.

I want the strip to own a single selected tab. I will store the id last accepted by `setSelectedOne` in a field that starts at `View.NO_ID`. For any of the three tab ids, `setSelectedOne` will set that field and call `setSelected` on all three tabs, true only for the one that matches. An unknown id keeps today's behaviour and changes nothing, so a bad id cannot wipe the highlight.

`onClick` will skip the callback when the tapped view's id equals the stored id. I prefer this to asking each listener to compare against its own tab. The strip already knows which tab it marked, and three listeners would otherwise repeat the same check. I also prefer it to reading `isSelected()` from the tapped view, because the stored id is set only by the explicit call. Until a caller marks a tab, the field stays `NO_ID`, which matches no tab, so every tap is forwarded exactly as now.

Two examples. Under the current lines, the department controller calls `setSelectedOne(R.id.tvEditor)` and the user taps `tvEditor`: `onDepartment` runs. Under the new lines that tap is ignored, while a tap on `tvAll` still calls `onMember`. Second, calling `setSelectedOne(R.id.tvAll)` and then `setSelectedOne(R.id.tvVisitor)` leaves two selected tabs today. Afterwards only `tvGroup` is selected.

The group tab may be hidden when groups are disabled, but marking it still works the same way, since visibility is independent of selection. The existing callers each call `setSelectedOne` once, right after setting the listener, so what they see does not change. The only visible change is that a tap on their own tab no longer reaches them. The comment above `setSelectedOne` now claims it never clears the others, and the one in `onClick` covers only the missing listener, so both need rewording.

A test should pin down three things. First, after `setSelectedOne` with any of the three ids exactly one tab reports `isSelected()`. Second, an unknown id leaves the selection untouched. Third, a click on the marked tab invokes no listener method, while clicks on the other tabs still invoke theirs.

@@ -42,6 +42,11 @@
 
     private ContactorFilterListener mFilterListener;
 
+    /**
+     * Id of the tab last marked through setSelectedOne, or View.NO_ID while no tab is marked.
+     */
+    private int mSelectedId = View.NO_ID;
+
     public ContactorFilterController(Activity act, View view) {
         super(act);
         setContentView(view);
@@ -71,27 +76,27 @@
     }
 
     /**
-     * Only marks the tab matching id as selected; it never clears the others, and an id other than
-     * the three tab ids does nothing.
+     * Marks the tab matching id as selected and clears the other two, so exactly one tab stays
+     * selected; an id other than the three tab ids changes nothing.
      */
     public void setSelectedOne(int id){
         switch (id) {
             case R.id.tvAll:
-                tvUser.setSelected(true);
-                break;
             case R.id.tvEditor:
-                tvDepartment.setSelected(true);
-                break;
             case R.id.tvVisitor:
-                tvGroup.setSelected(true);
+                mSelectedId = id;
+                tvUser.setSelected(id == R.id.tvAll);
+                tvDepartment.setSelected(id == R.id.tvEditor);
+                tvGroup.setSelected(id == R.id.tvVisitor);
                 break;
         }
     }
 
     @Override
     public void onClick(View v) {
-        // With no listener registered, taps on the tabs are ignored.
-        if(mFilterListener != null){
+        // With no listener registered, taps on the tabs are ignored. A tap on the tab already
+        // marked by setSelectedOne is ignored too, since its list is the one already showing.
+        if(mFilterListener != null && v.getId() != mSelectedId){
             switch (v.getId()){
                 case R.id.tvAll:
                     mFilterListener.onMember();
